The customer service page is only tested with one QQ number and one phone number together. Nothing checks that a server offering only a phone number gives a single row, with no empty QQ row, and that its dial button works.

The existing kefu test fills both `server.kefuQq` and `server.kefuTel`. It then opens the account login page, taps the kefu link and waits until `shunbsdk_witgame_user_kefu` is visible. It asserts two rows in `shunbsdk_witgame_user_kefu_layout`, with QQ first. That is one fixed shape of server data. A server that offers only a phone line is a normal case, and it is the one most likely to show a gap. An empty QQ row might still be built, or the phone row might be taken as the second child and so never be reached. Today no test would notice either mistake.

I want a second test that adds only a phone number and opens the same page. It should assert exactly one row, whose third child holds the number and whose "拨打" button starts an activity with the data string `tel:4001234567`. The steps that reach the page would otherwise be copied. So I move the two clicks, the visibility wait and the lookup of the row layout into one small helper that returns that layout, and the existing test calls it too. Its assertions stay exactly as they are. I name the helper's parameter `page` so it does not shadow the `login` field that the one-click tests use.

For example, with `kefuQq` empty and `kefuTel` holding "4001234567", the new test expects `rows.getChildCount()` to be 1. It expects `getChildAt(0)` to be the phone row showing "4001234567", and its dial intent to carry the data string "tel:4001234567". With both lists filled, the existing test still expects 2 rows, QQ at index 0. That shows QQ only comes first when it exists.

The new test relies on `server` starting each test with empty contact lists. `SdkTestBase` probably builds a fresh server per test, and the other tests already depend on that, for example the single account in `bt_database.db`. The intent is read from the login activity with `getNextStartedActivity`, the same way as in the existing test. The helper declares `throws Exception` because both callers already do, so `click` and `await` can be used in it without caring what they throw.

@@ -91,10 +91,7 @@
         server.kefuTel.add("4001234567");
         initSdk();
         LoginActivity login = openLogin();
-        click(login, "shunbsdk_witgame_layout_user_login0_btn_account_login");
-        click(login, "shunbsdk_witgame_user_login_tview_kefu");
-        await(() -> login.findViewById(id("shunbsdk_witgame_user_kefu")).getVisibility() == View.VISIBLE);
-        ViewGroup rows = login.findViewById(id("shunbsdk_witgame_user_kefu_layout"));
+        ViewGroup rows = openKefuRows(login);
         // One QQ number and one phone number give exactly two rows, with QQ first.
         assertEquals(2, rows.getChildCount());
         ViewGroup qqRow = (ViewGroup) rows.getChildAt(0);
@@ -117,6 +114,28 @@
         Intent dial = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
+    }
+
+    @Test
+    public void kefuPageWithOnlyAPhoneNumberShowsASingleDialRow() throws Exception {
+        server.kefuTel.add("4001234567");
+        initSdk();
+        LoginActivity login = openLogin();
+        ViewGroup rows = openKefuRows(login);
+        // Without a QQ number there is no QQ row, so the phone row is first and alone.
+        assertEquals(1, rows.getChildCount());
+        ViewGroup telRow = (ViewGroup) rows.getChildAt(0);
+        assertEquals("4001234567", ((TextView) telRow.getChildAt(2)).getText().toString());
+        buttonIn(telRow, "拨打").performClick();
+        assertEquals("tel:4001234567", shadowOf(login).getNextStartedActivity().getDataString());
+    }
+
+    /** Opens the customer service page from the account login page and returns its layout of contact rows. */
+    private ViewGroup openKefuRows(LoginActivity page) throws Exception {
+        click(page, "shunbsdk_witgame_layout_user_login0_btn_account_login");
+        click(page, "shunbsdk_witgame_user_login_tview_kefu");
+        await(() -> page.findViewById(id("shunbsdk_witgame_user_kefu")).getVisibility() == View.VISIBLE);
+        return page.findViewById(id("shunbsdk_witgame_user_kefu_layout"));
     }
 
     /**
